The web-call message object keeps a flag saying whether a web call is in progress, but nothing ever reads it. Sending a "connected" or "ended" action also does not move it, so the flag only changes when outside code remembers to set it. I want the flag to follow the actions that are actually sent, and I want a way to read it. A call should count as active once a connect or reconnect action has gone out. It should count as inactive once an end, error, left or denied action has gone out. Other actions should leave the flag alone.

Today the class keeps a private webCallActive boolean that starts as false. The only thing that touches it is the public setWebCallActive setter. There is no getter, and sendMessage never looks at the field. So the object stores a piece of state that is closely tied to its job, since it sends web-call control actions, but the state is write-only and drifts from what has really been sent. The action constants make the link plain. WEBCALL_CONNECTED and WEBCALL_RECONNECTED start or resume a call. WEBCALL_ENDED, WEBCALL_ERROR, WC_LEFT and WC_DENIED finish one. WEBCALL_REQUEST and WC_QUEUED leave it pending.

The real gap is that the flag cannot be observed and is not derived from the traffic. I want to keep setWebCallActive exactly as it is, because the owning chat class probably still calls it. Next to it I add a public isWebCallActive getter. sendMessage will then update the flag itself, based on the action it has just delivered.

The question is when to update. sendMessage has two delivery paths. If the engage connection is open, the text is handed to send and nothing comes back. The callback is never invoked on that path. Otherwise the message is posted through the parent request, and success shows up in the RequestListener's onResponse. A failed post only reaches the errorListener.

I will update the flag right after send on the socket path, and inside onResponse on the post path. This way a post that fails leaves the flag where it was, which matches the intent that the flag reflects what the other side has actually received. I will not update it before sending. That would mark a call active even when the request later fails.

The update in onResponse happens before, and independently of, the `callback != null` check. A caller that passes no callback still gets correct state.

One subtle point is which action value to use. The field action is mutable through setAction. The owning class keeps a single instance of this class, so it can easily call setAction again before an earlier post has answered. If onResponse read the field at that moment, it could apply the wrong action's effect. So I capture the action into a final local, sentAction, when sendMessage starts delivery, and pass that value to the state update. The params built by addParams also read action at request-build time, which is probably synchronous inside the parent's sendMessage. The captured value should therefore match what went over the wire.

For the mapping I use a small private static helper that returns Boolean.TRUE, Boolean.FALSE, or null for "no change", switching on the action string. A switch over String works because the constants are compile-time constants. A null action is checked first, since switching on null would throw. A second private method applies a non-null result to the field.

I prefer a three-valued result over a plain boolean. Treating unknown actions as "inactive" would wrongly clear the flag when WC_QUEUED or WEBCALL_REQUEST is sent during an active call, or when a caller sends with no action set at all. The action is null unless setAction was called, as the existing field comment says.

I considered tying the flag to the messageText instead, since the class also defines CUSTOMER_LEFT_MESSAGE and CUSTOMER_LOST_CONNECTION_MESSAGE. But those are human-readable texts, while the action is the machine-level control value that addParams sends as chat.webCall.action. The action is the right signal.

I also considered letting the flag block or alter sends, for example refusing WEBCALL_CONNECTED when the flag is already true. That would change what gets sent, and it could break a reconnect flow the server relies on, so the flag stays purely observational. Nothing about the parameters, their keys, the sequence number of -1, or the 200 status reported to the callback changes. The early return for blank text or a missing engagement id also stays. No action is delivered in that case, so the flag is not touched either.

Here are two examples. Suppose setAction(WEBCALL_CONNECTED) is followed by sendMessage("abc", cb, err) while the engage connection is open. Today the text is sent and webCallActive stays false until someone calls the setter. With the new code, webCallActive becomes true right after send. Now suppose setAction(WC_QUEUED) on an active call, with the post path succeeding. Today and afterwards the flag stays as it was, true here, and the callback gets a BaseResponse with status 200. If instead the action is WEBCALL_ENDED and the post fails, the errorListener is called and the flag remains true under both versions.

Comments need mending in three places. The class header should mention that sendMessage tracks whether a call is active. The field gets a javadoc explaining who updates it. The sendMessage javadoc should say the flag changes after a successful hand-off or post.

A test should pin down several things. Each of the six state-changing actions should set the expected value on both paths. Request, queued and null actions should leave a pre-set true or false untouched. A failed post should leave the flag unchanged. And calling setAction again between sendMessage and a delayed onResponse should still apply the originally sent action.

@@ -3,6 +3,7 @@
  * construction and setAction supplies the action. sendMessage either hands the text to an open
  * engage connection or posts it through the parent request with the five parameters from
  * addParams. A successful post is reported to the callback as a bare status-200 response.
+ * Delivered actions that start or end a call also update whether the web call is active.
  */
 package com.ixnotec.chat;
 
@@ -38,6 +39,11 @@
      */
     private String action;//sent when a new message is posted
 
+    /**
+     * Whether a web call is currently in progress. Besides setWebCallActive, sendMessage updates it
+     * once an action that starts or ends a call has been handed to the engage connection or
+     * accepted by the server.
+     */
     private boolean webCallActive = false;
 
     WebCallMessage() {
@@ -62,17 +68,22 @@
      * message must not be null, since trim runs before the check. Blank text or a missing
      * engagement id sends nothing and calls neither listener. The parameter shadows the field
      * message, so the type set in the constructor stays in the field. When the engage connection
-     * is open, the callback is never called.
+     * is open, the callback is never called. The action in effect when sending starts decides how
+     * webCallActive changes, right after the engage send or when the post succeeds; a failed post
+     * leaves it unchanged.
      */
     void sendMessage(String message, final ResponseListener<BaseResponse> callback, final ErrorListener errorListener) {
         this.sessionId = message.trim();
         if ((this.sessionId != null) && !this.sessionId.isEmpty() && (getInstance().getEngagementID() != null)) {
+            final String sentAction = action;
             if (getInstance().getEngage() != null && getInstance().getEngage().isOpen()) {
                 getInstance().getEngage().send(this.sessionId);
+                applyActionState(sentAction);
             } else {
                 super.sendMessage(new RequestListener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        applyActionState(sentAction);
                         if (callback != null){
                             BaseResponse base=new BaseResponse();
                             base.withStatusCode(200);
@@ -91,4 +102,38 @@
     public void setWebCallActive(boolean webCallActive) {
         this.webCallActive = webCallActive;
     }
+
+    public boolean isWebCallActive() {
+        return webCallActive;
+    }
+
+    /**
+     * Updates webCallActive for an action that has just been sent. Connected and reconnected mark
+     * the call active; ended, error, left and denied mark it inactive. Any other action, including
+     * request, queued and null, leaves the flag as it is.
+     */
+    private void applyActionState(String sentAction) {
+        Boolean active = activeStateFor(sentAction);
+        if (active != null) {
+            webCallActive = active;
+        }
+    }
+
+    private static Boolean activeStateFor(String sentAction) {
+        if (sentAction == null) {
+            return null;
+        }
+        switch (sentAction) {
+            case WEBCALL_CONNECTED:
+            case WEBCALL_RECONNECTED:
+                return Boolean.TRUE;
+            case WEBCALL_ENDED:
+            case WEBCALL_ERROR:
+            case WC_LEFT:
+            case WC_DENIED:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
